The success branch of the main feed loader mixes fetching with parsing. Reading the "list" array, skipping unknown cells, appending the footer and emitting the result all sit in one deeply nested block, so the cell rules are hard to read or change safely. Separate the parsing from the emitting. Observers must still receive exactly the same contents, in the same order, with the same errors.

When the repository call succeeds, this branch does two jobs in one place. It turns the response body into a list of `ModelContent`, and it emits that list. The parsing part opens an `if` for a non-empty array, then a `for`, then a `let` around `list.add`, and all of this already sits inside a `try` inside a `when` branch. The comments that explain the cell rules are squeezed in at that depth, and the two steps that concern the feed as a whole, adding `ModelFooter` and emitting `Success`, come only after the nesting closes.

I want the branch to read as parse, add footer, emit. The conversion from `JSONObject` to `ArrayList<ModelContent>` needs nothing from the live data block, only the JSON, `app` and the log tag, so it can be a private function of the view model, `parseContents`. I leave the footer in the branch, because it does not come from the server and because a missing "list" must still produce a footer. With the footer there, the function has one clear contract: it returns what the array yields and nothing more. I could flatten the loop in place with `mapNotNull` over the indices, but that would still leave parsing and emitting in the same block. A function on `ModelContent` would be another home, but it would spread a small cleanup into a second class.

The early return has to cover both a null array and one of length 0, because the "board list" message is logged today only when there is at least one element. A plain null check would start logging "board list : 0". Exceptions need care too: `getJSONObject` throws `JSONException` when an element is not an object. I do not catch it in the function, so it travels up to the same `try` as before, whose handler probably reports it as a failure. The function must therefore be called inside that `try`. It also has to return an `ArrayList`, since the branch appends to it and passes it to `NetworkFetcher.Success`.

Take a body of `{}`. Today `optJSONArray` returns null, the loop is skipped and the emitted list holds only the footer. Afterwards the function returns an empty list and the branch adds the footer, so the result is the same. Now take a "list" with two objects, where `getFeedContent` builds an item for the first and returns null for the second. Both versions log a `cType` for each object and emit the first item followed by the footer.

A test should pin down those two cases, plus an array that contains a plain number, which must not end in a `Success`. It should also check that the footer is always last and appears once. `MainActivity` works with this view model, but the new function is private and the emitted type does not change, so nothing there has to follow.

@@ -155,6 +155,29 @@
     }
 
     /**
+     * Builds the contents of the "list" array, or an empty list when it is missing or empty.
+     * Elements for which getFeedContent returns null are dropped, so the result can be shorter
+     * than the array.
+     */
+    private fun parseContents(json : JSONObject) : ArrayList<ModelContent> {
+        val list = ArrayList<ModelContent>()
+        val mainList = json.optJSONArray("list")
+        if (mainList == null || mainList.length() == 0) return list
+
+        AppLog.debug(TAG, "board list : ${mainList.length()}")
+        for(i in 0 until mainList.length()) {
+            val el = mainList.getJSONObject(i)
+            // optInt yields 0 when cellType is absent.
+            val cType = el.optInt("cellType")
+            ModelContent.getFeedContent(app, cType, el)?.let {
+                list.add(it)
+            }
+            AppLog.debug(TAG, "cType : $cType")
+        }
+        return list
+    }
+
+    /**
      * The block runs on IO inside viewModelScope. It emits Progress(true) first, then exactly one
      * Success, ApiFailure or Failure, depending on the repository result.
      */
@@ -168,26 +191,9 @@
             is NetworkFetcher.Success -> {
                 try {
                     val json = JSONObject(res.data.toString())
-                    val list = ArrayList<ModelContent>()
-                    val mainList = json.optJSONArray("list")
+                    val list = parseContents(json)
                     // A missing or empty "list" array still produces a Success that holds only the
                     // footer.
-                    if (mainList != null && mainList.length() > 0) {
-                        AppLog.debug(TAG, "board list : ${mainList.length()}")
-                        for(i in 0 until mainList.length()) {
-                            val el = mainList.getJSONObject(i)
-                            val cType = el.optInt("cellType")
-                            // optInt yields 0 when cellType is absent. Elements for which
-                            // getFeedContent returns null are dropped, so list can be shorter than
-                            // mainList.
-                            val item = ModelContent.getFeedContent(app, cType, el)
-                            item?.let {
-                                list.add(it)
-                            }
-                            AppLog.debug(TAG, "cType : $cType")
-                        }
-                    }
-
                     list.add(ModelFooter())
 
                     emit(NetworkFetcher.Success(list))
